Waiting on a parallel task can only block with no limit. Reading the returned value, through the property or through `getResult()`, hangs the calling thread until the future finishes, with no way to give up after a while. Nothing answers the simpler question "has this task, or this group of tasks, finished within N milliseconds?" without raising an error.

Callers need a bounded wait. They should be able to fetch the result with a maximum delay, getting nothing back if the task is still running. They also need a silent, boolean wait on one task or on several tasks under one shared delay.

Today `getResult()` is the only way to wait for a task. It reads the state and the `FutureTask` under the `taskData` lock and reports an error if the state is `STATE_NONE` or one of the cancelled states. Otherwise it calls `l_future.get()` with no argument. That call blocks until the procedure returns, however long that takes.

The property path `PROP_VALEURRENVOYEE` goes through the same method, so it has the same unbounded wait. A caller that only wants to poll, or to wait a reasonable time before doing something else, has no option. The cause is simply that the timed overload of `Future.get` is never used.

The other state helpers do not fill the gap. `isFinished()` and `getState()` give a snapshot but never wait. `hasFailed()` calls `get()` only after checking `isDone()`, so it is non-blocking by design. The missing piece is a wait with a maximum delay.

I want two things. The first is a timed variant of the result read: `getResult(long)` with the delay in milliseconds. It should behave exactly like today's method except that it returns null, without signalling anything, when the delay runs out. The second is a silent wait that returns a boolean, plus a helper that waits on an array of tasks under one global delay. That is the common case after several tasks have been launched.

I keep `getResult()` with its exact current behaviour by making it delegate to the new overload with a negative delay. I name that value `DELAY_INFINITE` (-1), so the meaning is readable at call sites. The overload tests `p_nDelai < 0` and uses the plain `get()` in that case. The existing behaviour is therefore not just similar but the same call. The property read, and every caller that relies on the blocking read returning 4 or 29 once the task completes, are unaffected.

For the timed branch I call `l_future.get(p_nDelai, TimeUnit.MILLISECONDS)`. I add a `catch(TimeoutException)` before the existing `CancellationException` and `Exception` handlers and return null from it. Putting it first matters: otherwise the generic `catch(Exception e)` would swallow the timeout and call `WDErreurManager.signalerException`. A timeout is not an error here; it is the expected outcome of a short wait.

The checks made before the wait stay where they are. A task with no callback still reports through `STRINGS[3]`. A task in `STATE_NONE` still reports through `STRINGS[6]`. A cancelled one still raises error 2939. A timed read does not turn those into silent nulls. A delay of 0 is valid and means "only if it is already done": the timed `get` throws `TimeoutException` immediately when the future is not complete.

I considered reusing `getResult(long)` for the boolean wait. But a null return is ambiguous: it also comes back after an error, and the errors would still be signalled, which is wrong for a poll. So `waitFor(long)` is separate and never signals.

`waitFor` takes the future under the lock, exactly as `getResult` and `hasFailed` do, and then waits outside the lock. Holding the monitor during the wait would block `attachThread`, `detachThread` and `cancel` on the worker side.

When the future is null, the task was never handed to an executor. I return `isFinished()`. Through `computeState`, a task that is neither running nor cancelled is `STATE_NONE`, so the answer is false. A task cancelled before launch gets `STATE_CANCELLED`, since the `cancelled` flag lifts any result at or below `STATE_PENDING`, so the answer is true. A task marked running but with no future yet is `STATE_PENDING`, so the answer is false. None of this waits, which is right because there is nothing to wait on.

With a future, `waitFor` treats every way of ending as finished. A normal return, a `CancellationException` and an `ExecutionException` all give true, because the question is "has it ended", not "did it succeed"; `hasFailed()` already answers the latter. A `TimeoutException` gives false. An `InterruptedException` gives false and restores the interrupt flag, so the caller's thread still sees it. Those are the only checked exceptions of the timed `get`, so nothing escapes.

One subtle case is a task cancelled while a thread runs it. `cancel()` calls `future.cancel(false)` only when the state is at or below `STATE_STARTED`. For `STATE_THREAD_ASSIGNED` it only sets the flag, so the procedure keeps running and its future will complete normally. `waitFor` then waits for that completion, which is correct: the thread is still busy until then.

`waitForAll` takes an array, which is the form `ParallelTaskExecutor` already builds for continuations. It computes a deadline once with `System.nanoTime()`, then gives each task the remaining time, clamped at 0. The total wait therefore does not exceed the delay plus scheduling slack, instead of growing with the number of tasks. A negative delay passes `DELAY_INFINITE` through to each task. Null entries are skipped, and a null array counts as trivially finished. The helper returns false at the first task that is still unfinished at its turn.

Two examples. Take a task whose procedure is still running after 50 ms. Today, reading `PROP_VALEURRENVOYEE` blocks until it ends. With the new code, `getResult(50)` returns null after about 50 ms with no error, `waitFor(0)` returns false at once, and `getResult()` still blocks and returns the value. Now take a completed task that returned 4. `getResult(0)` returns 4, `waitFor(0)` returns true, and `getResult()` returns 4 as before.

Three imports are needed: `TimeUnit`, `TimeoutException`, and `ExecutionException` for the explicit catch in `waitFor`. I add no message entries and touch neither the states nor the property switch.

Tests should pin several behaviours. `getResult(long)` returns null without an error for a task blocked on a latch, then returns the value once the latch is released. `waitFor` returns false for a never-launched task and true for one cancelled before launch. `waitForAll` over a finished and an unfinished task returns false within roughly the delay. The existing assertions on `getResult()` and on `PROP_VALEURRENVOYEE` must keep passing unchanged.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @WDTypeAlias(nom = "T\u00e2cheParall\u00e8le")
 @LinkedAPI(classe = WDAPITacheParallele.class)
@@ -55,6 +58,9 @@
   /** Identifiant d'état : terminée */
   public static final int STATE_COMPLETED= 4;
 
+  /** Délai d'attente infini (attente jusqu'à la fin de la tâche) */
+  public static final long DELAY_INFINITE = -1;
+
   // Chaînes masquées, décodées au chargement de la classe
   private static final String[] STRINGS = {decode(toChars("")),
                                            decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -400,6 +406,16 @@
    */
   public final WDObjet getResult()
   {
+    return getResult(DELAY_INFINITE);
+  }
+
+  /**
+   * Attend la fin de la tâche pendant un délai maximum et renvoie son résultat
+   * @param p_nDelai Délai maximum d'attente en millisecondes (DELAY_INFINITE pour une attente sans limite)
+   * @return La valeur retournée par la procédure, ou null si la tâche n'est pas terminée à l'issue du délai.
+   */
+  public final WDObjet getResult(long p_nDelai)
+  {
     WDCallback l_callback= taskData != null ? taskData.callback : null;
     if(l_callback == null)
     {
@@ -430,7 +446,16 @@
       // sinon on se rend après avoir récupéré l'info
       try
       {
-        return (WDObjet) l_future.get();
+        if(p_nDelai < 0)
+        {
+          return (WDObjet) l_future.get();
+        }
+        return (WDObjet) l_future.get(p_nDelai,TimeUnit.MILLISECONDS);
+      }
+      catch(TimeoutException e)
+      {
+        // la tâche n'est pas terminée à l'issue du délai : ce n'est pas une erreur
+        return null;
       }
       catch(CancellationException e)
       {
@@ -492,6 +517,62 @@
     }
 
     return l_nRet;
+  }
+
+  /**
+   * Attend la fin de la tâche pendant un délai maximum, sans signaler d'erreur
+   * @param p_nDelai Délai maximum d'attente en millisecondes (DELAY_INFINITE pour une attente sans limite)
+   * @return true si la tâche est terminée (exécutée, en erreur ou annulée) à l'issue de l'attente
+   */
+  public final boolean waitFor(long p_nDelai)
+  {
+    if(taskData == null)
+    {
+      return false;
+    }
+
+    FutureTask<?> l_future;
+    synchronized(taskData)
+    {
+      l_future= taskData.future;
+    }
+
+    if(l_future == null)
+    {
+      // tâche non lancée : rien à attendre, terminée seulement si annulée
+      return isFinished();
+    }
+
+    try
+    {
+      if(p_nDelai < 0)
+      {
+        l_future.get();
+      }
+      else
+      {
+        l_future.get(p_nDelai,TimeUnit.MILLISECONDS);
+      }
+      return true;
+    }
+    catch(TimeoutException e)
+    {
+      return false;
+    }
+    catch(CancellationException e)
+    {
+      return true;
+    }
+    catch(ExecutionException e)
+    {
+      // terminée sur une erreur
+      return true;
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -708,6 +789,41 @@
     return taskData;
   }
 
+  /**
+   * Attend la fin de plusieurs tâches pendant un délai maximum global, sans signaler d'erreur
+   * @param p_tabTaches Les tâches à attendre
+   * @param p_nDelai Délai maximum global en millisecondes (DELAY_INFINITE pour une attente sans limite)
+   * @return true si toutes les tâches sont terminées à l'issue de l'attente
+   */
+  public static boolean waitForAll(WDTacheParallele[] p_tabTaches, long p_nDelai)
+  {
+    if(p_tabTaches == null)
+    {
+      return true;
+    }
+
+    long l_nFin= p_nDelai < 0 ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(p_nDelai);
+    for(WDTacheParallele l_tache : p_tabTaches)
+    {
+      if(l_tache == null)
+      {
+        continue;
+      }
+
+      long l_nReste= DELAY_INFINITE;
+      if(p_nDelai >= 0)
+      {
+        l_nReste= Math.max(0, TimeUnit.NANOSECONDS.toMillis(l_nFin - System.nanoTime()));
+      }
+
+      if(!l_tache.waitFor(l_nReste))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String decode(char[] p_tabChars)
   {
     int l_nLength = p_tabChars.length;
